Every call in the API takes its endpoint address from the caller, except the version check. Its path is fixed in the annotation, so it always goes to one path under the configured base URL. A white-label build whose version endpoint lives somewhere else, or under another path, has no way to point the check there.

The version check should also accept a caller-chosen address, the same way every other call does. Existing callers that rely on the fixed path must keep working unchanged, and it should be easy to reproduce the default address exactly.

Every method in this interface is a bodied POST whose address comes in through a @Url parameter, with two exceptions. getNonce takes an address but no body. getVersionUrl takes a body but no address, because its path is written into the @POST annotation. Retrofit resolves that path against whatever base URL the client was built with. So the version check is the only call whose destination a use case cannot choose.

For a white-label app that matters. Every branded build gets its other endpoints by passing addresses, so the backend layout for those calls can vary from build to build. The version check is tied to one relative path under one base URL. If a build's version endpoint sits on another host, or under a different path, the only way out today is to reconfigure the shared Retrofit base URL. That would move every relative call with it.

The fix the rest of the file suggests is to let the version check take its address through @Url as well. I could change the existing signature to add the parameter. That would break the use case that calls it today with just the request, and the task asks that current callers keep working. Instead I keep the one-argument method and add a second getVersionUrl with the same shape as its neighbours: @Url String url first, then the @Body. Overloading is safe with Retrofit. It builds a separate service method for each reflected Method, so two methods that share a name but differ in parameters do not collide. A call with only a request still binds to the original method without ambiguity.

The second half of the wish is that the default address be easy to reproduce. Right now the path exists only as a string literal inside the annotation. I lift it into an interface constant, VERSION_URL_PATH. Fields in an interface are implicitly public static final, and this one is a compile-time constant, so it can be used directly as the annotation value with @POST(VERSION_URL_PATH). The fixed method therefore keeps exactly the path it has today. A caller that wants the default but through the new form can pass the same constant instead of copying the literal.

Here are two concrete cases. Today getVersionUrl(request) posts to mobile_api/getVersionURL.json resolved against the base URL, and after the change it does exactly the same. With the new form, getVersionUrl(VERSION_URL_PATH, request) is a relative @Url, which Retrofit also resolves against the base URL, so it yields the identical request. If a build instead passes an absolute address, Retrofit uses it as is and ignores the base URL. The version check then goes to that build's own endpoint without touching any other call.

Retrofit enforces a few constraints here. A method annotated with @Url must have an empty @POST, since Retrofit rejects a relative path in the annotation combined with @Url. The new method therefore carries a bare @POST like the others. The @Url parameter must also come before any query parameters. There are none here, and it is the first parameter anyway, matching the style of the other methods.

What does not change: the request and response types stay UCGetVersionUrl.Request and UCGetVersionUrl.Response, so the body and the decoding are the same for both forms. Errors still arrive as IOException or HttpException through the Single, and nothing runs until subscription. The service instance is still created from Api.class in the app component, so that code needs no change. BaseUseCase holds the same api field, and any use case can reach the new method through it. Whether UCGetVersionUrl should switch to the new form and where a build's version address would come from are separate decisions. I leave them to the use case layer and keep this change to the interface.

Two comments need attention. The file header says a use case "usually" passes its own endpoint address. That is still accurate, but I extend it to say the version check has a fixed default path resolved against the base URL and also a form that takes its address like the rest. The getNonce comment says it is the only call that sends no body. The new method sends a body, so that comment stays true and I leave it alone. I also give both getVersionUrl methods short Javadoc so the relationship between them is clear at the declaration.

A test should pin down three things with a mock web server. First, the one-argument call still posts to the same path under the base URL. Second, the two-argument call with the constant produces a request to exactly the same URL with the same JSON body. Third, an absolute address passed to the two-argument form is requested verbatim, regardless of the base URL. A small reflection check that the constant's value equals the annotation value on the one-argument method would also catch the two drifting apart later.

@@ -2,7 +2,9 @@
  * Declares the HTTP calls the use cases make, as a Retrofit interface in which every method is a
  * POST returning an rx Single. A use case builds a request object, passes it as the JSON body, and
  * usually passes its own endpoint address through @Url, so the address is chosen per call rather
- * than in the annotation. Failures reach subscribers as errors, where ErrorHandler tells
+ * than in the annotation. The version check is the one call with a fixed default path, resolved
+ * against the base URL, and it also has a form that takes its address through @Url like the rest.
+ * Failures reach subscribers as errors, where ErrorHandler tells
  * IOException apart from HttpException. The HTTP call is made when the Single is subscribed, not
  * when the method is invoked.
  */
@@ -49,6 +51,12 @@
 import rx.Single;
 
 public interface Api {
+    /**
+     * Path of the version check relative to the base URL. It is the fixed address of the
+     * single-argument getVersionUrl, and passing it to the two-argument form gives the same call.
+     */
+    String VERSION_URL_PATH = "mobile_api/getVersionURL.json";
+
     @POST
     Single<UCAppStyleCheckUpdate.Response> appStyleCheckUpdate(
             @Url String url, @Body UCAppStyleCheckUpdate.Request request);
@@ -137,8 +145,20 @@
     @POST
     Single<NonceResponse> getNonce(@Url String url);
 
-    @POST("mobile_api/getVersionURL.json")
+    /**
+     * Posts the version check to VERSION_URL_PATH, resolved against the Retrofit base URL.
+     */
+    @POST(VERSION_URL_PATH)
     Single<UCGetVersionUrl.Response> getVersionUrl(@Body UCGetVersionUrl.Request request);
+
+    /**
+     * Posts the version check to an address the caller chooses, for builds whose version endpoint
+     * is not under the base URL. A relative address is resolved against the base URL and an
+     * absolute one replaces it, as with the other @Url calls.
+     */
+    @POST
+    Single<UCGetVersionUrl.Response> getVersionUrl(
+            @Url String url, @Body UCGetVersionUrl.Request request);
 
     @POST
     Single<UCItemGetCategories.Response> itemGetCategories(
